The add-address row forwards every click on its text view straight to the item's listener. A quick double tap therefore fires the add-address action twice, which can open the address screen twice. Screens using this row need an opt-in way to ignore clicks that arrive too soon after the last forwarded one. The default must keep forwarding every click, so current behaviour is unchanged. The option would be called as setMinClickInterval on the binding.

Today `ActionClickListener.onClick` does one thing: it calls `this.item.onAddAddress(view)`. Nothing in the binding or the listener remembers when the last click happened. Any number of taps in a row each reach `onAddAddress`. For an action that probably navigates or opens a form, a fast double tap runs it twice. The binding is the natural place to limit this, because it owns the one click-listener object it reuses across passes.

I want the option on the binding, as `setMinClickInterval(long millis)`, with the timing state in `ActionClickListener`. The listener is created lazily inside `executeBindings`, and the setter may be called before the first pass. So the setter creates `clickListener` itself when it is still null. `executeBindings` already reuses a non-null `clickListener` through its `oldValue == null ? ... : oldValue` choice, so it keeps the instance and the interval stored on it, and executeBindings does not need to change. Copying a binding-level field into each new listener inside `executeBindings` would also work, but it would need another field and another place to keep in sync. Storing the value on the one reused object is simpler. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it.

In `onClick`, when `minClickIntervalMillis` is above 0, I read `SystemClock.uptimeMillis()`. Uptime does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. If a click was forwarded before and fewer than the interval's milliseconds have passed, the click is dropped. Otherwise the time is recorded and the click goes to `onAddAddress`. A dropped click does not update the timestamp, so steady tapping cannot keep the action blocked forever. `lastClickUptimeMillis` starts at -1, meaning nothing has been forwarded yet, so the very first click always goes through. This needs an `android.os.SystemClock` import, and the platform is already a dependency.

Example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three reach `onAddAddress`. With the new lines, 1000 is forwarded, 1200 is dropped because 200 is less than 500, and 1600 is forwarded because 600 is not less than 500. With the default of 0 the check is skipped entirely and every click is forwarded as before. So a test that binds an item and calls `performClick()` on `textView` still sees `onAddAddress` called.

Edge cases. When the item has no listener, `bindItem` is not called and the text view gets no click listener, even if the setter created `clickListener` early. The object simply waits to be attached on a later pass. Rebinding a different item keeps the timestamp, so a click right after the swap may be dropped; I accept that, since it is still the same on-screen control. Tests should pin down three things: with the default, two immediate `performClick()` calls both reach the listener; with a large interval, the second one does not; and a negative argument throws.

@@ -7,6 +7,7 @@
  */
 package app.databinding7;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,21 @@
 	public final LinearLayout rootLayout;
 
 	public ActionClickListener clickListener;
+
+	/**
+	 * Ignores a click on the text view that follows the previous forwarded click within the given
+	 * number of milliseconds; 0, the default, forwards every click.
+	 */
+	public void setMinClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		// Created here when no pass has run yet; executeBindings reuses an existing listener.
+		if (clickListener == null) {
+			clickListener = new ActionClickListener();
+		}
+		clickListener.minClickIntervalMillis = millis;
+	}
 
 	/**
 	 * Bit 1 marks a new item and bit 2 a full invalidation; the initial -1 sets every bit, so
@@ -126,6 +142,12 @@
 	public static class ActionClickListener implements View.OnClickListener {
 		public ShippingActionListener item;
 
+		// 0 forwards every click
+		public long minClickIntervalMillis = 0;
+
+		// uptime of the last forwarded click, -1 before the first one
+		private long lastClickUptimeMillis = -1;
+
 		// returns null without an item, so the view is left without a click listener
 		public ActionClickListener bindItem(ShippingActionListener value) {
 			this.item = value;
@@ -134,6 +156,13 @@
 
 		@Override
 		public void onClick(View view) {
+			if (minClickIntervalMillis > 0) {
+				long now = SystemClock.uptimeMillis();
+				if (lastClickUptimeMillis >= 0 && now - lastClickUptimeMillis < minClickIntervalMillis) {
+					return;
+				}
+				lastClickUptimeMillis = now;
+			}
 			this.item.onAddAddress(view);
 		}
 	}
